The ClearLog tests check the default and English texts closely but leave the Spanish side and language switching loosely covered. Nothing shows that a clear still blanks ordinary players' chat once a language is set. The help lines under EN and ES are only searched for one entry, never counted. Spanish syntax errors and refusals for config commands are not checked. A switch from Spanish back to English across restarts is not tried, and failed commands are never shown to leave an existing config.yml alone. The suite should pin these cases down.

The tests drive the plug-in through `StandInServer`: `start` writes an optional config.yml holding only `lang`, then boots the server with named players and their permissions. `type` captures everything players and the console print while command lines run. Every assertion compares that captured text, the config file or the plug-in's log messages, so the suite can only say what the plug-in prints, logs and leaves on disk. Within that limit, several behaviours the plug-in clearly has are covered only for the default language, or not at all.

The first gap is in clearing. `clearBlanksEveryChatButNoclearAndTellsEveryone` runs with no lang and shows that 59 blank lines go to each player without `clearlog.noclear`. `clearNoticeFollowsTheLanguageAndOtherLanguagesGetNone` does switch languages, but there every player holds `clearlog.noclear` so that only the notices show. The result is that no test ever checks the blank lines once `lang` is EN or ES. A plug-in that skipped the blanking in a translated branch would pass the whole suite. I want a test where Alice holds `clearlog.use,clearlog.noclear` and Carol holds nothing. Then one `/clog` shows Carol's blanks followed by both translated notices. Under ES that gives Carol's 59 lines of "Carol:  " and then "Alice: §cEl log del chat fue borrado!" and "Carol: §cEl log del chat fue borrado!". The same test can check that Carol's own `/clog` under ES is refused in Spanish. It can also check that the console's clear matches Alice's in Spanish, as the default test already does in English.

The 59 blank lines are written out by hand in the default test as `"Alice:  \n".repeat(59)`. Since I now need that shape a second time, I prefer a small helper, `blanks(player)`, backed by a `BLANK_LINES` constant of 59. The existing default test then uses it too. That expression gives exactly the string it replaces: the player name, a colon, two spaces and a newline, repeated 59 times. So the default test keeps its meaning and its strictness. The comment there already says "Fifty-nine blank lines", which stays true.

The Spanish refusal text "§cTu no tienes permisos para esto!\n" already appears once, in the clear notice test. I am about to use it in several more places, so it becomes a constant, `NO_PERMISSION_ES`, next to the existing `NO_PERMISSION`, with a doc comment in the same style. The single existing use switches to the constant. Carol's line still has to equal exactly the same string.

The second gap is the config help. `configHelpIsWrittenForEachLanguage` counts six lines only for the default. The comment says the lang entry "appears once a language is set", and for EN and ES the test only checks with `contains` that the lang line is somewhere in the output. Extra or missing lines under a language would go unnoticed. I tighten both language cases to seven lines, the six of the default plus the lang entry. I keep the `contains` checks on the translated lang line. I also check that every line of the default help starts with "Alice: ", so no stray output reaches another player or the console. Under ES, Carol joins the server and her `/clog config` must be refused in Spanish. That is the counterpart of the English refusal the test already asserts for the default.

I could have written the full help text out for every language. That would repeat a dozen literal lines whose wording the file does not yet fix anywhere beyond the lang entry and the `/clog config` line. Counting lines and checking the known lines is the stricter step that the present assertions support without guessing at wording.

The third gap is language switching. `langIsSavedAndUsedAfterARestart` goes one way: default, then lower-case `es`, restart, Spanish error, then EN. It reads the file only at the end. Nothing shows that a server started with EN can be switched to ES, that the file then really says `lang: ES`, and that a later switch back to EN also survives a restart. That last part is where a plug-in that saves only the first change would fail. A new test starts with `lang: EN` and switches to ES. The reply must be "Alice: §aClearLog: Idioma cambiado a §6Español", and the file must contain `lang: ES`. After a restart, `/clog config lang` must give the Spanish "Alice: §cError en el comando!". Switching to EN must then give "Alice: §aClearLog: lang set to §6English" and the file must contain `lang: EN`. After one more restart, `/clog config debug` must give "Alice: §cError in command!". That is the EN wording `badConfigCommandsChangeNothing` already pins, and it differs from the default "Error in command syntax". So that assertion shows the file was read, not merely left at defaults. I use upper-case values in this test wherever I read the file afterwards. The existing test already covers lower case, and I do not want the file check to depend on how a lower-case value is stored.

The fourth gap is failed commands under a language. `badConfigCommandsChangeNothing` proves that bad commands create no config file, but only when none exists. Once a file exists, the same commands could still rewrite it. So I add two checks. After the EN `config debug` error, the file must still read exactly "lang: EN\n", which is what `start` wrote. Then a new ES section covers both syntax errors, `config lang` and `config debug`, which must each give "Alice: §cError en el comando!". An unknown language and `lang` outside `config` must print nothing, as they do by default. Carol's refused `config lang EN` must give the Spanish refusal. At the end the file must still be exactly "lang: ES\n". I compare the whole content with `assertEquals` here rather than `contains`, because `start` wrote those bytes and nothing since should have touched them.

There are edge cases I leave alone on purpose. With an unknown language such as FR, the file already says that neither notice nor refusal appears. Whether the blank lines still go out there is not settled by anything in these tests, so I do not add a case for it. I also do not test console access to config commands, because nothing here says what permissions the console has for them.

One example of the strictness gain: under ES with Alice holding use and noclear and Carol holding nothing, the present suite accepts an implementation that prints only the two Spanish notices. The new test expects 59 "Carol:  " lines first, so such an implementation fails. Likewise, an ES help of eight lines passes today's `contains` check but fails the new seven-line count.

All the new code uses only what the file already uses: `StandInServer.start` and `type`, `Files.readString`, and the JUnit assertions already imported. The `allMatch` check uses the stream from `String.lines()`, which needs no new import. Each test still starts its own server within its own temporary folder, so the new tests cannot leak config.yml into one another.

No existing assertion is dropped or loosened. The edits that touch existing lines replace a literal with an equal constant or helper, replace a `type` call with a variable holding the same output, or add Carol to the ES `start`, and then add checks on top.

@@ -25,6 +25,16 @@
     static final String NO_PERMISSION = "§cYou don't have permissions for this!\n";
 
     /**
+     * Refusal text expected once lang is ES.
+     */
+    static final String NO_PERMISSION_ES = "§cTu no tienes permisos para esto!\n";
+
+    /**
+     * Blank lines one clear sends to each player without clearlog.noclear.
+     */
+    static final int BLANK_LINES = 59;
+
+    /**
      * JUnit gives each test a fresh folder, so a config.yml saved in one test never reaches
      * another.
      */
@@ -65,6 +75,14 @@
             System.setOut(out);
         }
         return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What one clear prints to a player without clearlog.noclear before any notice: an empty line
+     * per blank, each shown after the player's name.
+     */
+    String blanks(String player) {
+        return (player + ":  \n").repeat(BLANK_LINES);
     }
 
     @Test
@@ -99,7 +117,7 @@
         String notice = "§cThe chat log was deleted!\n";
         // Fifty-nine blank lines go to Alice and Carol but not Bob, who holds clearlog.noclear;
         // then all three get the notice, in online player order.
-        assertEquals("Alice:  \n".repeat(59) + "Carol:  \n".repeat(59)
+        assertEquals(blanks("Alice") + blanks("Carol")
                 + "Alice: " + notice + "Bob: " + notice + "Carol: " + notice, type("Alice /clog"));
         // The console must give exactly what Alice's command gives, so nothing extra is printed
         // for the console sender.
@@ -114,10 +132,25 @@
         assertEquals("Bob: §cThe chat log was deleted!\nCarol: §cThe chat log was deleted!\n", type("Bob /clog"));
         start("es", "Bob=clearlog.use,clearlog.noclear", "Carol=clearlog.noclear");
         assertEquals("Bob: §cEl log del chat fue borrado!\nCarol: §cEl log del chat fue borrado!\n", type("Bob /clog"));
-        assertEquals("Carol: §cTu no tienes permisos para esto!\n", type("Carol /clog"));
+        assertEquals("Carol: " + NO_PERMISSION_ES, type("Carol /clog"));
         start("FR", "Bob=clearlog.use,clearlog.noclear", "Carol=clearlog.noclear");
         // With an unknown language neither the notice nor Carol's refusal appears.
         assertEquals("", type("Bob /clog", "Carol /clog"));
+    }
+
+    @Test
+    void clearBlanksChatsWhicheverKnownLanguageIsSet() throws Exception {
+        // Carol holds nothing, so her chat is blanked before the notices, whatever the language;
+        // only the notice after the blanks is translated.
+        start("EN", "Alice=clearlog.use,clearlog.noclear", "Carol");
+        assertEquals(blanks("Carol") + "Alice: §cThe chat log was deleted!\nCarol: §cThe chat log was deleted!\n",
+                type("Alice /clog"));
+        start("ES", "Alice=clearlog.use,clearlog.noclear", "Carol");
+        assertEquals(blanks("Carol") + "Alice: §cEl log del chat fue borrado!\nCarol: §cEl log del chat fue borrado!\n",
+                type("Alice /clog"));
+        assertEquals("Carol: " + NO_PERMISSION_ES, type("Carol /clog"));
+        // The console clears in Spanish exactly as Alice does.
+        assertEquals(type("Alice /clog"), type("CONSOLE /clog"));
     }
 
     @Test
@@ -129,11 +162,19 @@
         assertEquals(6, help.lines().count());
         assertTrue(help.contains("Alice: §6/clog config §f Config the plugin.\n"));
         assertFalse(help.contains("lang"));
+        // Every help line goes to Alice alone.
+        assertTrue(help.lines().allMatch(line -> line.startsWith("Alice: ")));
         assertEquals("Carol: " + NO_PERMISSION, type("Carol /clog config"));
         start("EN", "Alice=clearlog.config");
-        assertTrue(type("Alice /clog config").contains("Alice: §6/clog lang <ES|EN> §f Config the lang.\n"));
-        start("ES", "Alice=clearlog.config");
-        assertTrue(type("Alice /clog config").contains("Alice: §6/clog lang <ES|EN> §f Configurar el idioma.\n"));
+        String english = type("Alice /clog config");
+        // The lang entry is the one line added to the six of the default help.
+        assertEquals(7, english.lines().count());
+        assertTrue(english.contains("Alice: §6/clog lang <ES|EN> §f Config the lang.\n"));
+        start("ES", "Alice=clearlog.config", "Carol");
+        String spanish = type("Alice /clog config");
+        assertEquals(7, spanish.lines().count());
+        assertTrue(spanish.contains("Alice: §6/clog lang <ES|EN> §f Configurar el idioma.\n"));
+        assertEquals("Carol: " + NO_PERMISSION_ES, type("Carol /clog config"));
     }
 
     @Test
@@ -148,6 +189,20 @@
         assertEquals("Alice: §aClearLog: lang set to §6English\n", type("Alice /clog config lang EN"));
         assertEquals("Carol: " + NO_PERMISSION, type("Carol /clog config"));
         assertTrue(Files.readString(config().toPath()).contains("lang: EN"));
+    }
+
+    @Test
+    void langSwitchesBackAndForthAcrossRestarts() throws Exception {
+        start("EN", "Alice=clearlog.config");
+        assertEquals("Alice: §aClearLog: Idioma cambiado a §6Español\n", type("Alice /clog config lang ES"));
+        assertTrue(Files.readString(config().toPath()).contains("lang: ES"));
+        // Each restart reads config.yml again, so the errors show which language was saved last.
+        StandInServer.start(plugins, "Alice=clearlog.config");
+        assertEquals("Alice: §cError en el comando!\n", type("Alice /clog config lang"));
+        assertEquals("Alice: §aClearLog: lang set to §6English\n", type("Alice /clog config lang EN"));
+        assertTrue(Files.readString(config().toPath()).contains("lang: EN"));
+        StandInServer.start(plugins, "Alice=clearlog.config");
+        assertEquals("Alice: §cError in command!\n", type("Alice /clog config debug"));
     }
 
     @Test
@@ -163,5 +218,14 @@
         start("EN", "Alice=clearlog.config");
         // Once lang EN is set, the syntax error wording differs from the default one.
         assertEquals("Alice: §cError in command!\n", type("Alice /clog config debug"));
+        // A failed command leaves an existing config.yml exactly as start wrote it.
+        assertEquals("lang: EN\n", Files.readString(config().toPath()));
+        start("ES", "Alice=clearlog.config", "Carol");
+        // Both kinds of syntax error share one Spanish wording.
+        assertEquals("Alice: §cError en el comando!\n", type("Alice /clog config lang"));
+        assertEquals("Alice: §cError en el comando!\n", type("Alice /clog config debug"));
+        assertEquals("", type("Alice /clog config lang FR", "Alice /clog lang EN"));
+        assertEquals("Carol: " + NO_PERMISSION_ES, type("Carol /clog config lang EN"));
+        assertEquals("lang: ES\n", Files.readString(config().toPath()));
     }
 }
